Breath wisps and puffs in the dungeon belly end badly. They hold the same size and full opacity for their whole life and then blink out, which looks wrong for something meant to be vapour, most of all for the large, slow breath wisps.

Both should spread gently as they age and thin out to nothing before they go. Growth should look smooth between ticks. Breath should stay solid for about the first half of its life, and puffs should start thinning a little sooner. Sparks and bubbles must look exactly as they do now, and lifetimes and movement stay unchanged.

Breath and puffs are both built as `Frames`, and what they hand over is a velocity, a lifetime, a starting size, a drag, a lift and a brightness flag. Nothing in that set describes how the particle looks late in life. The only thing that follows age visually is the sprite, chosen as `age * 4 / lifetime` capped at 3. Whatever the last frame looks like, the quad carrying it is as large and as opaque as it was at the start.

That is tolerable for a spark, which is tiny, and for a bubble, which can plausibly pop. It is wrong for breath, whose size starts between 0.18 and 0.28 and which lives 20 to 29 ticks, so a big wisp sits in view for a second or more and then disappears from one frame to the next. Puffs are smaller and shorter, at 10 to 14 ticks, but they are the same kind of thing and have the same hard ending.

Two numbers per particle are enough to describe the missing behaviour: the fraction of life after which opacity starts to drop, and the size at the end of life as a multiple of the starting size. The value 1 is neutral for both, meaning never fade and never grow. The class comment already calls every particle a translucent quad, so partial opacity should blend without any change to how the particles are layered.

I could redraw the sprites so that the last frame is fainter, but four frames over a breath lifetime of 20 give jumps of five ticks each, and the quad would still not spread. I could also write a separate particle class for vapour, but it would repeat the drift, spin and frame stepping just to change two curves. Keeping both curves in `Frames` is smaller and leaves one place that knows how age maps to appearance.

Sparks and bubbles should not have to mention any of this. I keep the present thirteen-argument constructor and let it delegate with 1.0F for both new values, so their construction stays as it is. The program registers the spark and bubble factories as method references, `BellyParticles::spark` and `BellyParticles::bubble`, so every factory also has to go on taking just a `SpriteSet`.

Size and opacity update at different rates. `getQuadSize` receives the partial tick, so growth can be computed from `age + partialTicks` and move smoothly at any frame rate. At a partial tick of 1 it reaches the value the next age gives at 0, so there is no jump at the boundary. Opacity is a plain field, so I set it once per tick beside the sprite choice. Over ten or so fading ticks those steps are small, and I don't think they justify getting involved in how the quad is submitted for drawing.

Take a breath wisp with a lifetime of 20. Today, at ages 10, 15 and 20 it has its starting size and untouched opacity each time. With fading from 0.5 and an end scale of 1.6, age 10 is still fully opaque at 1.3 times the size, because the comparison is strict and 0.5 is not greater than 0.5. Age 15 gives opacity 0.5 and 1.45 times the size, and age 20 gives opacity 0 and 1.6 times. For a puff with a lifetime of 10, fading from 0.4 and ending at 1.8, age 7 gives opacity of about 0.5 and 1.56 times the size.

Reaching exactly 0 at the final age is deliberate. The particle is already invisible when it goes away, so its removal cannot be noticed. The cost is that the last tick of life shows nothing, which is a fair price on particles that live at least ten ticks.

The edge cases are mostly divisions. Progress divides by `Math.max(1, this.lifetime)`, the same guard the frame choice uses. It is also capped at 1, because adding the partial tick at the final age would otherwise overshoot the end size. The cap matters for opacity as well: with a fade start of 1, progress can never exceed it, so the division by `1.0F - this.fadeFrom` is never reached with a zero divisor. For sparks and bubbles the opacity field is therefore never written, and the size formula multiplies `quadSize` by exactly 1.

A test should pin the neutral case first: a particle built without the two values reports the same size at every age and partial tick, and its opacity never moves. Then, for a lifetime of 20 with 0.5 and 1.6, it should check ages 10, 15 and 20 against the figures above, and confirm that a partial tick of 1 at age 20 still gives 1.6 times the size and no more. How strong the spread looks in the game is a matter of taste, so the four constants still have to be judged by eye.

@@ -9,6 +9,7 @@
 /**
  * Particle providers for the dungeon belly. Each particle is a translucent quad that drifts
  * with drag and lift, spins slowly, and steps through four sprite frames over its life.
+ * Breath and puffs also spread and fade to nothing as they age.
  */
 final class BellyParticles {
 	private BellyParticles() {
@@ -25,8 +26,22 @@
 
 		private final float spin;
 
+		/** Fraction of life after which opacity starts to fall; 1 means it never does. */
+		private final float fadeFrom;
+
+		/** Size at the end of life as a multiple of the starting size; 1 means no growth. */
+		private final float endScale;
+
+		/** A particle that keeps its size and opacity for its whole life. */
 		Frames(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, int life, float size, double drag, double lift, boolean bright) {
+			this(level, x, y, z, xd, yd, zd, sprites, life, size, drag, lift, bright, 1.0F, 1.0F);
+		}
+
+		/** A particle that spreads toward endScale and fades out once past fadeFrom. */
+		Frames(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, int life, float size, double drag, double lift, boolean bright, float fadeFrom, float endScale) {
 			super(level, x, y, z, sprites.first());
+			this.fadeFrom = fadeFrom;
+			this.endScale = endScale;
 			this.sprites = sprites;
 			this.xd = xd;
 			this.yd = yd;
@@ -69,6 +84,25 @@
 			// The frame is age * 4 / lifetime, capped at 3. With lifetime 10, age 3 shows frame 1
 			// and age 8 shows frame 3. max(1) guards a zero lifetime.
 			this.setSprite(this.sprites.get(Math.min(3, this.age * 4 / Math.max(1, this.lifetime)), 3)); // advance through the frames
+			// Opacity holds until fadeFrom, then falls in a straight line to 0 at the final age.
+			// With lifetime 20 and fadeFrom 0.5, age 15 gives 0.5. Progress never exceeds 1, so
+			// a fadeFrom of 1 leaves opacity alone and never divides by zero.
+			float progress = this.progress(0.0F);
+			if (progress > this.fadeFrom) {
+				this.alpha = (1.0F - progress) / (1.0F - this.fadeFrom);
+			}
+		}
+
+		/** How far through its life the particle is, from 0 to 1. */
+		private float progress(float partialTicks) {
+			// The cap stops the partial tick from overshooting at the final age.
+			return Math.min(1.0F, (this.age + partialTicks) / Math.max(1, this.lifetime));
+		}
+
+		/** Size moves evenly from the starting size to endScale times it, smooth between ticks. */
+		@Override
+		public float getQuadSize(float partialTicks) {
+			return this.quadSize * (1.0F + (this.endScale - 1.0F) * this.progress(partialTicks));
 		}
 
 		/** Bright particles render at full light instead of sampling the world. */
@@ -91,10 +125,14 @@
 				sprites, 10 + random.nextInt(6), 0.08F + random.nextFloat() * 0.05F, 0.92D, -0.004D, true);
 	}
 
-	/** Breath: larger, longer-lived wisps that drift upward. */
+	/**
+	 * Breath: larger, longer-lived wisps that drift upward. They spread to 1.6 times their size
+	 * and fade over the second half of their life.
+	 */
 	static ParticleProvider<SimpleParticleType> breath(SpriteSet sprites) {
 		return (type, level, x, y, z, xd, yd, zd, random) -> new Frames(level, x, y, z,
-				xd, yd + 0.01D, zd, sprites, 20 + random.nextInt(10), 0.18F + random.nextFloat() * 0.1F, 0.9D, 0.0015D, false);
+				xd, yd + 0.01D, zd, sprites, 20 + random.nextInt(10), 0.18F + random.nextFloat() * 0.1F, 0.9D, 0.0015D, false,
+				0.5F, 1.6F);
 	}
 
 	/** Bubbles: rise straight up, ignoring horizontal velocity, at least slightly. */
@@ -103,10 +141,14 @@
 				0.0D, Math.max(0.01D, yd), 0.0D, sprites, 14 + random.nextInt(8), 0.07F + random.nextFloat() * 0.05F, 0.96D, 0.0005D, false);
 	}
 
-	/** Puffs: short bursts that slow down quickly. */
+	/**
+	 * Puffs: short bursts that slow down quickly. They spread to 1.8 times their size and start
+	 * fading a little before the middle of their life.
+	 */
 	static ParticleProvider<SimpleParticleType> puff(SpriteSet sprites) {
 		return (type, level, x, y, z, xd, yd, zd, random) -> new Frames(level, x, y, z,
 				xd + (random.nextDouble() - 0.5) * 0.05, yd + 0.02D, zd + (random.nextDouble() - 0.5) * 0.05,
-				sprites, 10 + random.nextInt(5), 0.12F + random.nextFloat() * 0.06F, 0.86D, -0.001D, false);
+				sprites, 10 + random.nextInt(5), 0.12F + random.nextFloat() * 0.06F, 0.86D, -0.001D, false,
+				0.4F, 1.8F);
 	}
 }
